On the water payment screen, changing the region does not always clear what was chosen for the previous one. Only the third region forgets the payment type. Going to the first or second region keeps the old type, so a payment can be sent with a type the user never picked for that region, even where the type field is hidden. The typed amount also stays in its field. Picking any region should start the payment details afresh, with no type and no amount, and the first and third regions should require a new type before paying.

The region listener and the payment type listener share idTipoPago, bandera_varadero and importe with submitForm, which builds the string that is sent. Whatever the region listener leaves in those fields is therefore what the payment works with. When a region is picked, the listener sets importe to 0 and then goes into one of three branches. Each branch sets bandera_varadero, shows or hides lyTipoPago and rebuilds the same adapter. Only the branch for position 2 also sets idTipoPago to 0.

That missing reset in the other two branches is the cause. Position 0 shows the payment type list with a fresh adapter, but the id behind it is still whatever was picked before. Position 1 hides the list altogether, so the user cannot even see that an old type is still held. The check in validateTipoPago is meant to catch a missing choice, because it rejects an id of 0, but a leftover non-zero id gets past that half of the condition. Only an empty text in the picker would still stop it.

Take a user who picks the third region and a type that leaves idTipoPago at 2, then corrects the region to the first. Today position 0 sets bandera_varadero to 0 and makes the list visible, and idTipoPago stays 2. That id was worked out while the varadero flag was 1, and the field comment says ids go through a remapping in spClickTipoPago, so it probably does not mean the same thing in the first region. With the reset applied to every region, the same steps leave idTipoPago at 0 and validateTipoPago asks for a new choice.

The second region is the quieter case. If idTipoPago is 3 when position 1 is picked, the present code hides lyTipoPago and keeps the 3. A user who goes straight to the second region has never picked a type and holds 0. Two identical-looking screens therefore carry different values, depending only on what was tapped earlier. After the change both hold 0, so the straight path keeps the value it has today and the roundabout one matches it.

I could add the missing assignment to the two branches that lack it, but that keeps the arrangement that let this happen: three near copies of one sequence, each having to remember the same step. The reset and the adapter rebuild do not depend on the region, so I would rather do them once, before any branching. What really varies is small: the flag is 1 only for position 2, and the list is visible for positions 0 and 2 and hidden otherwise. Another option is to ignore the type in submitForm when the region asks for none, but that would not help the first region, where a type is needed and the old one is wrong.

The amount deserves the same treatment. The listener already clears importe, and its comment says an earlier amount is dropped, yet nothing there touches the text in txMonto. A figure typed for one region can reappear when the field is shown again for another. Clearing the text makes the comment true. The cost is that someone who picks the same region again must choose the type and type the amount once more, which I think is fair for a payment form.

Rebuilding the adapter probably does not guarantee that the picker's own displayed text goes away, and that should be checked on a device. If it stays, the id of 0 still makes validateTipoPago refuse the payment and mark the field, as already happens for the third region. The comments that describe the reset as special to the third region have to change too, as do those summarising the shared fields. The bank operations menu opens this screen with a plain constructor call, and that is unaffected.

A test should set idTipoPago to a non-zero value, call the region listener with positions 0, 1 and 2 in turn, and expect 0 each time along with an empty amount field. It should also pin bandera_varadero at 0, 0 and 1, and lyTipoPago as visible, gone and visible, so that gathering the shared steps does not disturb them. Picking the same position twice is worth including, since that must clear the type as well.

@@ -4,7 +4,7 @@
  * two HistoryDropDownView pickers and the search dialog, and hides the payment type and amount
  * inputs until a region is chosen. The two item listeners share state with submitForm through
  * idRegionPago, idTipoPago, bandera_varadero and importe: the region listener resets the amount
- * and decides whether a payment type is asked for, and the type listener decides whether an amount
+ * and the payment type, then decides if a type is asked for; the type listener decides if an amount
  * is needed. submitForm then validates in order, saves a new account, builds one star-separated
  * string and sends it with a code chosen by region.
  */
@@ -57,7 +57,8 @@
     public ArrayAdapter<CharSequence> adapterRegionPago, adapterTipoPago;
     /**
      * idRegionPago is the picked region position plus one (1 to 3) and stays 0 until a region is
-     * picked; idTipoPago is the payment type id after the remapping in spClickTipoPago;
+     * picked; idTipoPago is the payment type id after the remapping in spClickTipoPago, and goes
+     * back to 0 each time a region is picked;
      * bandera_varadero is 1 only while the third region is selected.
      */
     public int idRegionPago, idTipoPago, bandera_varadero = 0;
@@ -299,9 +300,9 @@
 
     private boolean validateTipoPago() {
         String tipopago = spTipoPago.getText().toString().trim();
-        // Both the shown text and the listener's id are required; for the third region the
-        // listener resets idTipoPago to 0, so a payment type must be picked again after switching
-        // to it.
+        // Both the shown text and the listener's id are required; the region listener resets
+        // idTipoPago to 0 on every pick, so a payment type must be picked again after any change
+        // of region.
         if (tipopago.isEmpty() || idTipoPago == 0) {
             lyTipoPago.setError(getString(R.string.tx_err_tipo_pago));
             requestFocus(spTipoPago);
@@ -354,28 +355,22 @@
             // until a payment type asks for it again.
             importe = 0;
 
-            // Regions 1 and 3 show the payment type list and region 2 hides it. Each branch
-            // rebuilds the adapter from the same array, which resets the list of choices.
-            if (position == 0) {
-                bandera_varadero = 0;
+            // A payment type only holds for the region it was picked in, so every region starts
+            // without one, with an empty amount field and a fresh list of choices.
+            idTipoPago = 0;
+            txMonto.setText("");
+            adapterTipoPago = ArrayAdapter.createFromResource(context,
+                    R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
+            spTipoPago.setAdapter(adapterTipoPago);
+
+            //varadero
+            bandera_varadero = position == 2 ? 1 : 0;
+
+            // Regions 1 and 3 show the payment type list and region 2 hides it.
+            if (position == 0 || position == 2) {
                 lyTipoPago.setVisibility(View.VISIBLE);
-                adapterTipoPago = ArrayAdapter.createFromResource(context,
-                        R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-                spTipoPago.setAdapter(adapterTipoPago);
-            } else if (position == 2) {
-                //varadero
-                bandera_varadero = 1;
-                idTipoPago = 0;
-                lyTipoPago.setVisibility(View.VISIBLE);
-                adapterTipoPago = ArrayAdapter.createFromResource(context,
-                        R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-                spTipoPago.setAdapter(adapterTipoPago);
             } else {
-                bandera_varadero = 0;
                 lyTipoPago.setVisibility(View.GONE);
-                adapterTipoPago = ArrayAdapter.createFromResource(context,
-                        R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-                spTipoPago.setAdapter(adapterTipoPago);
             }
 
 
